The product–custom operation link stores three independent permission flags: enabled, can run, and can run on behalf of others. They can only be read or written one at a time. Every caller that wants to know whether a member may actually run an operation has to combine the flags itself. A raw "can run" that is true still means nothing while the operation is disabled. The entity should answer "is this permission effectively granted" directly. It should also let all three flags be read and replaced together as one set of permissions, leaving the existing accessors untouched.

The entity holds one row per pair of member product and custom operation, and that row carries three primitive booleans: `enabled`, `run` (column can_run) and `runOnOthers` (column can_run_on_others). Each has a plain getter and setter, and nothing in the class relates them. `isRun()` returns the raw flag even when `enabled` is false, and the javadoc on `isRunOnOthers()` promises "if a user having this product can run this custom operation in behalf of other users", which is only really true when the operation is also enabled. So the meaning of the three flags together lives nowhere in the class. Any code that decides whether a member may run an operation has to remember to check `enabled` first.

Callers also handle the flags one by one. The conversion handler walks `product.getCustomOperations()` and works with each row, probably reading or writing the flags individually. A screen or service that edits the permissions for a product has to make three setter calls per row. Nothing ties those calls together, and it is easy to update two flags and forget the third.

I want two things from the entity itself. The first is an effective check: given a permission, is it actually granted to a user holding this product? The second is a grouped view: the stored flags as one set that can be read, and replaced in a single call.

To name the permissions I add a nested enum with one constant per stored flag: ENABLED, RUN and RUN_ON_OTHERS. The file already describes a fixed set of three permission flags, and an enum is the natural way to make them addressable as values. Putting it inside the entity keeps it next to the columns it describes and avoids a separate type elsewhere in the package. The existing getters and setters stay exactly as they are, so `isRun()` still returns the raw flag and every present caller, including the property resolver that only calls `getCustomOperation()`, keeps getting what it gets today.

The effective check, `allows(Permission)`, returns `enabled` for ENABLED. It returns `enabled && run` for RUN and `enabled && runOnOthers` for RUN_ON_OTHERS. I considered also making RUN_ON_OTHERS depend on `run`, since acting for others sounds like a superset of acting for oneself. Nothing in the present lines states that, though, and the two flags are stored and documented independently, so I only add the one dependency that is plain from the naming: a disabled operation grants nothing. A null permission returns false rather than throwing, because "is nothing granted" has an obvious answer and a check method should be safe to call with an unset value.

For the grouped view, `getPermissions()` builds an `EnumSet` from the raw flags, without applying the enabled rule. It is a read of what is stored, not of what is effective, and mixing the two would make the set useless for editing. It returns a fresh set, so changing it never changes the entity. `setPermission(Permission, boolean)` writes the one flag behind a constant. `setPermissions(Set)` loops over every constant and sets each flag to whether the set contains it, so a single call replaces all three. A null set clears all flags, which matches treating "no permissions" as an empty set. A null constant passed to `setPermission` fails with a NullPointerException from the switch, and I document that rather than silently ignoring a write.

Mapping needs care. The mapping annotations sit on the fields, so Hibernate is probably using field access and will ignore the new methods. Still, `getPermissions`/`setPermissions` form a bean property pair. If access were ever switched to properties, or if the query type generator inspects getters, this would look like a fourth persistent attribute. I therefore mark the getter `@Transient`, which needs the `javax.persistence.Transient` import next to the others. The query class should then stay as it is, though that still has to be checked after regeneration. No column, index or table changes, so stored rows read back exactly as before, and `@Cacheable` is unaffected because no state is added.

An example with `enabled` false, `run` true and `runOnOthers` true shows the difference. Today `isRun()` gives true and `isRunOnOthers()` gives true, and that stays so. `allows(Permission.RUN)` gives false, `allows(Permission.ENABLED)` gives false, and `getPermissions()` gives {RUN, RUN_ON_OTHERS}. A second example: an instance with all three flags true, after `setPermissions(EnumSet.of(Permission.ENABLED, Permission.RUN))`, has `enabled` true, `run` true and `runOnOthers` false. Afterwards `allows(Permission.RUN_ON_OTHERS)` is false, while `allows(Permission.RUN)` is true.

For a new, untouched instance all three fields are false. The existing comment already notes this for can_run. `getPermissions()` then returns an empty set, and `allows` returns false for every constant, which is consistent with what gets persisted.

Comments need to follow. The header comment describes the three flags. I extend it to say they can also be read and replaced as a set, and checked for the permission a user effectively holds, which requires the operation to be enabled. The class javadoc gets a sentence pointing at the enum. Each new method explains whether it works on raw or effective values, because that distinction is the whole reason for having both.

A test should pin down several things. First, `allows` for each constant against all eight combinations of the three flags, especially that RUN and RUN_ON_OTHERS are false whenever `enabled` is false and follow their own flag otherwise. Second, that `allows(null)` is false. Third, that `getPermissions()` mirrors the raw flags and that changing the returned set leaves the entity unchanged. Fourth, that `setPermissions` clears flags missing from the set and that null clears everything. Finally, a round trip: `setPermissions(getPermissions())` on any instance leaves all three getters returning what they returned before.

@@ -3,9 +3,13 @@
  * and holds three permission flags for that pair. The unique index on product_id and
  * custom_operation_id allows at most one row per pair, so each product and operation share a
  * single set of flags. Both links load lazily. The network is not stored here but read through the
- * product.
+ * product. The flags can also be read and replaced together as a set of permissions, and checked for
+ * the permission a user effectively holds, which requires the operation to be enabled.
  */
 package org.alnovel.entities.users;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
@@ -16,13 +20,15 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.alnovel.entities.BaseEntity;
 import org.alnovel.entities.system.CustomOperation;
 import org.alnovel.entities.system.Network;
 
 /**
- * Represents a {@link CustomOperation} enabled for a product
+ * Represents a {@link CustomOperation} enabled for a product. The stored flags are named by
+ * {@link Permission}, and {@link #allows(Permission)} tells which of them are effectively granted.
  * 
  */
 @Entity
@@ -31,6 +37,18 @@
 public class MemberProductCustomOperation extends BaseEntity {
 
     static final long serialVersionUID = 5749720818491686544L;
+
+    /**
+     * The permissions a product can grant on a custom operation, one per stored flag
+     */
+    public enum Permission {
+        /** The operation is enabled for the product, stored in enabled */
+        ENABLED,
+        /** A user having the product can run the operation, stored in can_run */
+        RUN,
+        /** A user having the product can run the operation in behalf of other users, stored in can_run_on_others */
+        RUN_ON_OTHERS
+    }
 
     // Loaded lazily. getNetwork dereferences it, so the product must be set before the network is
     // asked for.
@@ -63,8 +81,48 @@
         return product.getNetwork();
     }
 
+    /**
+     * Returns whether a user having this product is effectively granted the given permission. Unlike
+     * the individual flag getters, {@link Permission#RUN} and {@link Permission#RUN_ON_OTHERS} are only
+     * granted while the operation is enabled. A null permission is never granted.
+     */
+    public boolean allows(final Permission permission) {
+        if (permission == null) {
+            return false;
+        }
+        switch (permission) {
+            case ENABLED:
+                return enabled;
+            case RUN:
+                return enabled && run;
+            case RUN_ON_OTHERS:
+                return enabled && runOnOthers;
+            default:
+                return false;
+        }
+    }
+
     public CustomOperation getCustomOperation() {
         return customOperation;
+    }
+
+    /**
+     * Returns the stored flags as a set of permissions, regardless of whether the operation is
+     * enabled. The returned set is a copy: changing it does not change this instance.
+     */
+    @Transient
+    public Set<Permission> getPermissions() {
+        final Set<Permission> permissions = EnumSet.noneOf(Permission.class);
+        if (enabled) {
+            permissions.add(Permission.ENABLED);
+        }
+        if (run) {
+            permissions.add(Permission.RUN);
+        }
+        if (runOnOthers) {
+            permissions.add(Permission.RUN_ON_OTHERS);
+        }
+        return permissions;
     }
 
     public MemberProduct getProduct() {
@@ -94,6 +152,34 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the stored flag behind the given permission. A null permission throws
+     * NullPointerException.
+     */
+    public void setPermission(final Permission permission, final boolean granted) {
+        switch (permission) {
+            case ENABLED:
+                enabled = granted;
+                break;
+            case RUN:
+                run = granted;
+                break;
+            case RUN_ON_OTHERS:
+                runOnOthers = granted;
+                break;
+        }
+    }
+
+    /**
+     * Replaces all three flags at once: each flag is set to whether its permission is contained in the
+     * given set. A null set clears all flags.
+     */
+    public void setPermissions(final Set<Permission> permissions) {
+        for (final Permission permission : Permission.values()) {
+            setPermission(permission, permissions != null && permissions.contains(permission));
+        }
+    }
+
     public void setProduct(final MemberProduct product) {
         this.product = product;
     }
